Splitting a file always takes its first two streams, in that order. If the input holds a video stream first, or has the two tracks the other way round, the wrong content lands in the output files and the caller cannot correct it. Let callers say which stream goes to which output. Callers who say nothing should get the same result as today.

The command that is built today has both mappings written in as literals: "-map 0:0" in front of the path held in mOutputPathAcc and "-map 0:1" in front of the one held in mOutputPathOrigin. The header comment says it openly: the stream order inside the input decides which file gets which. That suits an input laid out exactly as expected. For any other layout the object offers no way to ask for different streams, because its state consists of three paths and a callback.

Take an input whose stream 0 is video, stream 1 the accompaniment and stream 2 the original voice. Under the present lines, a.m4a as the first output and b.m4a as the second give "-map 0:0 -c copy -y a.m4a -map 0:1 -c copy -y b.m4a", so the video is sent to the first file, the accompaniment to the second, and the voice is dropped. With indexes 1 and 2 the new lines give "-map 0:1 -c copy -y a.m4a -map 0:2 -c copy -y b.m4a", which is the split the caller wants. An input with just the two tracks in reverse order needs 1 and 0, and the outputs then receive the right tracks without the caller having to swap paths.

I add two int fields with the defaults 0 and 1, and a second constructor that takes both indexes after the three paths. It delegates to the three-argument constructor, so the paths are still stored and logged in one place. A constructor fits better than a setter here, since the mapping belongs with the input and outputs it describes and is then fixed before anything runs, including on a background thread. I also considered mapping by type, such as the first two audio streams, but that would change what existing callers get and still could not express reversed tracks.

Code that uses the three-argument form keeps the defaults, and the concatenation then yields exactly the strings that are literals today, so the example command in the comment remains accurate. I do not range-check the indexes: only ffmpeg knows how many streams the input has, and an index that does not exist makes the mapping fail there, which should reach the caller as an ordinary failure. Passing the same index twice is harmless and simply copies one stream into both files. The new constructor's comment says that indexes count from 0 over all streams, because a caller could otherwise assume that only audio tracks are counted.

The header comment and the remark on the mapping have to change too, as both describe fixed streams. A test should pin down the command string for the three-argument form, for 1 and 2, and for 1 and 0, checking that each index stands before its own output path. That probably needs a way to capture the string handed to ffmpeg, so checking the resulting files of a small three-stream sample may be the easier route.

@@ -1,7 +1,8 @@
 /*
- * Splits the first two streams of an input file into two separate files in one ffmpeg run, without
- * re-encoding. Stream 0:0 goes to mOutputPathAcc and stream 0:1 to mOutputPathOrigin, so the
- * stream order inside the input decides which file gets which. executeInternal checks that no path
+ * Splits two streams of an input file into two separate files in one ffmpeg run, without
+ * re-encoding. By default stream 0:0 goes to mOutputPathAcc and stream 0:1 to mOutputPathOrigin,
+ * so the stream order inside the input decides which file gets which; the longer constructor takes
+ * the two stream indexes from the caller instead. executeInternal checks that no path
  * is null, builds the command, runs it through FFmpegCmd.executeFfmpegCmd and reports onSuccess or
  * onFailure through the callback set beforehand. execute runs this on the caller's thread or on a
  * background executor. Both outputs are overwritten.
@@ -21,6 +22,21 @@
     private String mOutputPathAcc = null;
     private String mOutputPathOrigin = null;
     private IProcessCallback mProcessCallback = null;
+    private int mAccStreamIndex = 0;
+    private int mOriginStreamIndex = 1;
+
+    /**
+     * For inputs whose tracks are not streams 0 and 1 in that order, e.g. when a video stream comes
+     * first. The indexes count all streams of the input from 0, not only the audio ones. An index
+     * the input does not have makes ffmpeg fail.
+     */
+    public AudioTrackExtract(String inputPath, String outputPathAcc, String outputPathOrigin,
+                             int accStreamIndex, int originStreamIndex) {
+        this(inputPath, outputPathAcc, outputPathOrigin);
+        mAccStreamIndex = accStreamIndex;
+        mOriginStreamIndex = originStreamIndex;
+        SVLog.i(TAG, "AudioTrackExtract mAccStreamIndex:" + mAccStreamIndex + " mOriginStreamIndex:" + mOriginStreamIndex);
+    }
 
     /**
      * Only stores and logs; nothing is checked until execute runs.
@@ -57,12 +73,12 @@
 
         String input = "-i \"" + mInputPath + "\" ";
         String outputAcc = mOutputPathAcc + " ";
-        // -map 0:0 picks the input's first stream; each output file takes the mapping and options
-        // written just before it.
-        String accCmd = "-map 0:0 -c copy -y " + outputAcc;
+        // -map 0:n picks stream n of the input, counted from 0; each output file takes the mapping
+        // and options written just before it.
+        String accCmd = "-map 0:" + mAccStreamIndex + " -c copy -y " + outputAcc;
 
         String outputOrigin = mOutputPathOrigin;
-        String originCmd = "-map 0:1 -c copy -y " + outputOrigin;
+        String originCmd = "-map 0:" + mOriginStreamIndex + " -c copy -y " + outputOrigin;
 
         // E.g. ffmpeg -i "in.mp4" -map 0:0 -c copy -y a.m4a -map 0:1 -c copy -y b.m4a.
         String cmd = "ffmpeg" + " " + input + accCmd + originCmd;
